The payment label in the activity list can go stale. A row is judged once, when it is bound. If the activity's end time passes while the list stays open, or its audit status changes in the shared list, the row still shows "立即支付". A tap on it still reaches the payment callback for an activity that can no longer be paid.

At the moment of the tap, a tap should only lead to payment if payment is still due. Otherwise the row should refresh to show its real state. Taps made while the row has no valid position should be ignored instead of reporting -1.

The status rules are also repeated in five near-identical branches and should become easier to maintain.

Right now the status label is decided only in onBindViewHolder. That method parses the end time with DateUtils.getDate, takes a fresh Date as now, and checks that getActivity_status is "1". It then checks that the end time is non-null and later than now. Last, it switches on StrUtil.getZeroInt of the audit status. Each of the seven outcomes sets the money visibility, the label text, the colour and the enabled flag by hand. Only audit case 1 shows the amount and enables the label in red, 0xfff54343. Every other outcome hides the amount and shows a grey, disabled label.

The status label's click listener in the ViewHolder does not look at any of that. It checks that payViewItemClickL is non-null, then forwards the label and getAdapterPosition. So whether the callback fires depends only on whether the label was enabled at the last bind.

This is a real gap because the inputs change while a row stays on screen. The end time is compared with the clock at bind time, so a row bound a minute before the end stays enabled after the end until something rebinds it. The list is also held by reference. The hosting activity can change an entity's audit status without notifying, and the label keeps its old state.

Here is an example. Take status "1", an end time one minute after the bind, and audit status "1". The row shows "支付金额:…元" and an enabled "立即支付". If the user taps two minutes later, the present listener calls payViewItemClickL.onItemClick(status, position) for an activity that has already ended. Under the new rules the same tap works the state out again, gets ENDED, and calls notifyItemChanged(position). The row is rebound to a grey, disabled "活动已结束", and the payment callback is not reached.

The listener has a second weakness. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending, and the present code passes that -1 straight to the callback. A position past the end of the list can also happen if the list shrank without a notify. The tap handler has to look the entity up in the list to check its state, so it must reject both of these first. Otherwise list.get throws. Dropping such a tap is the only sensible result, and it is a change a caller can notice: the payment callback no longer receives -1.

To check the state at tap time I need the status rules in one place that both the bind and the tap can call. Keeping the switch inline in onBindViewHolder and copying its conditions into the listener would give two versions of the rules that can drift apart. So I am moving the decision into a method that takes an entity and a Date and returns a state value. A second method writes a state to a holder.

The states become a small private enum. Each constant carries the label text, the colour, the enabled flag and whether the amount is shown. The existing texts and colours move across unchanged: "待审核", "立即支付", "已付款,确认生效中..", "活动已生效", "活动有误", "活动已结束" and "活动已无效". AWAITING_PAYMENT is the only constant that is enabled and shows money. Because every constant fixes all four properties, the comment about recycled holders carrying old values becomes a structural guarantee. No branch can forget to reset the visibility any more.

I considered simpler options. One is to rebind the whole list on a timer. That costs work even when nobody taps, and it still leaves a window between timer ticks. Another is to store the bound state on the holder and compare against it. That detects nothing, because the stored value is exactly what went stale. Working out the state from the live list entry and the current clock at the moment of the tap is cheap, since it is one date parse and a few comparisons. It also answers the question that actually matters at that instant.

The resolving method keeps the original order and meaning of the checks. It still parses the end time first, as the bind did. A null status or any status other than "1" gives INACTIVE, and equals is still called on the literal so null cannot throw. A null end time, or one not strictly later than now, gives ENDED. The condition is the exact negation of the present end_time!=null&&end_time.getTime()>now.getTime(), so an end time equal to now still counts as ended. Audit values 0 to 3 map to their four states, and anything else from getZeroInt falls to AUDIT_UNKNOWN, as the default case does today.

The method that applies a state sets the money view to VISIBLE and fills "支付金额:"+StrUtil.getZeroDouble(entity.getMoney())+"元" only when the state shows money. Otherwise it sets the view to GONE. It then sets the text, colour and enabled flag. For any input, the bound row looks exactly as it does today.

In the tap handler, when the state is no longer AWAITING_PAYMENT, I call notifyItemChanged(position) instead of doing nothing. Silently swallowing the tap would leave a red "立即支付" that does nothing, which looks broken. Rebinding shows the user why payment is no longer offered. When the state is still payable, the callback gets the status view and the same position it was checked against, so the hosting screen's payment handler receives the same arguments as before.

The class header, the comment on payViewItemClickL and the ViewHolder comment all describe the label tap as going straight to the payment callback. I am updating them to say it goes there only while payment is still due. The header also says later list changes show up on the next bind, and that now includes the next label tap. The row-tap callback and its copy-at-creation behaviour stay as they are, because that is a separate matter from the payment state.

A test should pin the following. A row with status "1", a future end time and audit "1" binds as enabled "立即支付" with the amount visible. After the end time passes, a label tap does not reach the payment callback and the row rebinds to "活动已结束". A tap at NO_POSITION is ignored. Audit values 0, 2, 3 and 7 give their existing texts, and status null or "0" gives "活动已无效" whatever the other fields are. An end time exactly equal to now must resolve as ended.

@@ -4,8 +4,10 @@
  * callback that the adapter holds at that moment. onBindViewHolder picks the label's text, colour
  * and enabled state from three inputs: the activity's status flag, its end time compared with the
  * current clock, and its audit status. Two optional callbacks can be set, one for taps on the
- * whole row and one for taps on the status label. The label is enabled only while payment is due.
- * The list is held by reference, so later changes to it show up on the next bind.
+ * whole row and one for taps on the status label. The label is enabled only while payment is due,
+ * and a tap on it works the state out again from the list, so the payment callback is reached only
+ * if payment is still due at that moment; otherwise the row is rebound to show its current state.
+ * The list is held by reference, so later changes to it show up on the next bind or label tap.
  */
 package com.example.kstxservice.adapter;
 
@@ -39,7 +41,8 @@
   private List<ActivityEntity> list;
   /**
    * Status-label callback. Unlike the row callback, it is read from the adapter at the moment the
-   * label is tapped, so a later setter call takes effect on rows that already exist.
+   * label is tapped, so a later setter call takes effect on rows that already exist. It is called
+   * only for a row that still has a valid position and whose payment is still due at tap time.
    */
   private MyRecyclerViewItemClickL payViewItemClickL;
 
@@ -58,8 +61,44 @@
   }
 
   /**
+   * What a row's status label can show. Each state fixes the label text, its colour, whether the
+   * label is enabled and whether the payment amount is shown, so binding a recycled holder always
+   * resets all four.
+   */
+  private enum RowState {
+
+    /**********   待审核  *********/
+    PENDING_AUDIT("待审核", 0xff999999, false, false),
+    /**********   审核通过,待支付  *********/
+    AWAITING_PAYMENT("立即支付", 0xfff54343, true, true),
+    /**********   已支付,审核中  *********/
+    PAID_CONFIRMING("已付款,确认生效中..", 0xff999999, false, false),
+    /**********   生效  *********/
+    EFFECTIVE("活动已生效", 0xff999999, false, false),
+    /**********   状态有误  *********/
+    AUDIT_UNKNOWN("活动有误", 0xff999999, false, false),
+    /**********   结束了  *********/
+    ENDED("活动已结束", 0xff999999, false, false),
+    /****  已无效  ****/
+    INACTIVE("活动已无效", 0xff999999, false, false);
+
+    private final String text;
+    private final int textColor;
+    private final boolean enabled;
+    private final boolean showMoney;
+
+    RowState(String text, int textColor, boolean enabled, boolean showMoney) {
+      this.text = text;
+      this.textColor = textColor;
+      this.enabled = enabled;
+      this.showMoney = showMoney;
+    }
+  }
+
+  /**
    * Caches the row's child views and routes taps. A tap on the row goes to the callback passed in
-   * at construction, and a tap on the status label goes to the adapter's payment callback.
+   * at construction, and a tap on the status label goes to the adapter's payment callback only if
+   * the row's payment is still due when it is tapped.
    */
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -95,10 +134,25 @@
       status.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // getAdapterPosition supplies the row's index in the list. A tap while the row has no
+          // valid position, or after the list shrank without a notify, is ignored.
+          int position = getAdapterPosition();
+          if(position==RecyclerView.NO_POSITION||position>=list.size()){
+            return;
+          }
+
+          // The state is worked out again at tap time, because the end time may have passed or the
+          // audit status may have changed since the row was bound. A row that is no longer payable
+          // is rebound to show its current state instead of reaching the payment callback.
+          if(resolveState(list.get(position),new Date())!=RowState.AWAITING_PAYMENT){
+            notifyItemChanged(position);
+            return;
+          }
+
           // The null check lets the adapter work with no payment callback. The label itself is
-          // passed as the view, and getAdapterPosition supplies the row's index in the list.
+          // passed as the view.
           if(payViewItemClickL!=null){
-            payViewItemClickL.onItemClick(status,getAdapterPosition());
+            payViewItemClickL.onItemClick(status,position);
           }
         }
       });
@@ -131,110 +185,9 @@
 
     holder.title.setText(StrUtil.getEmptyStrByNoEnter(entity.getActivity_name()));
 
-    // The end time may be null, and the check below treats a null end time the same as an activity
-    // that has ended.
-    Date end_time = DateUtils.getDate(entity.getEnd_time());
-
-    // Only status "1" with an end time later than now reaches the audit switch. Every other case
-    // hides the amount and shows a disabled label. Example: status "1", end time tomorrow and
-    // audit status "1" give a visible amount and an enabled label.
-    Date now = new Date();
-
-
-    /****  开启  ****/
-    if("1".equals(entity.getActivity_status())){
-
-      /****  未结束  ****/
-      if(end_time!=null&&end_time.getTime()>now.getTime()){
-
-
-        /**  0 待审核；1 审核通过,待支付;2 已支付,审核中;3 审核完成   **/
-        switch (StrUtil.getZeroInt(entity.getAudit_status())){
-
-          // getZeroInt turns the audit status into an int, and any value outside 0 to 3 falls
-          // through to default.
-          case 0:
-
-            /**********   待审核  *********/
-            holder.money.setVisibility(View.GONE);
-            holder.status.setText("待审核");
-            holder.status.setTextColor(0xff999999);
-            holder.status.setEnabled(false);
-
-            break;
-          // This is the only case that shows the amount and enables the label, so it is the only
-          // state in which a tap reaches the payment callback. Every case sets visibility, text,
-          // colour and enabled state because a recycled holder still carries the previous row's
-          // values.
-          case 1:
-
-            /**********   审核通过,待支付  *********/
-            holder.money.setVisibility(View.VISIBLE);
-            holder.money.setText("支付金额:"+StrUtil.getZeroDouble(entity.getMoney())+"元");
-            holder.status.setText("立即支付");
-            holder.status.setTextColor(0xfff54343);
-            holder.status.setEnabled(true);
-
-
-            break;
-          case 2:
-
-
-            /**********   已支付,审核中  *********/
-            holder.money.setVisibility(View.GONE);
-            holder.status.setText("已付款,确认生效中..");
-            holder.status.setTextColor(0xff999999);
-            holder.status.setEnabled(false);
-
-            break;
-          case 3:
-
-            /**********   生效  *********/
-            holder.money.setVisibility(View.GONE);
-            holder.status.setText("活动已生效");
-            holder.status.setTextColor(0xff999999);
-            holder.status.setEnabled(false);
-
-            break;
-          default:
-
-            /**********   状态有误  *********/
-            holder.money.setVisibility(View.GONE);
-            holder.status.setText("活动有误");
-            holder.status.setEnabled(false);
-            holder.status.setTextColor(0xff999999);
-
-
-            break;
-
-        }
-
-
-      }else{
-
-
-
-        /**********   结束了  *********/
-
-        holder.money.setVisibility(View.GONE);
-        // Reached when the end time is null or is not after now.
-        holder.status.setText("活动已结束");
-        holder.status.setEnabled(false);
-        holder.status.setTextColor(0xff999999);
-      }
-
-    }else{
-
-      /****  已无效  ****/
-      holder.money.setVisibility(View.GONE);
-      // Any status other than "1", including null, lands here. Calling equals on the literal keeps
-      // a null status from throwing.
-      holder.status.setText("活动已无效");
-      holder.status.setEnabled(false);
-      holder.status.setTextColor(0xff999999);
-
-    }
-
+    // The state is worked out against the current clock, and only AWAITING_PAYMENT shows the
+    // amount and enables the label.
+    applyState(holder, entity, resolveState(entity, new Date()));
 
   }
 
@@ -243,5 +196,59 @@
     return list.size();
   }
 
+  /**
+   * Works out a row's state. Only status "1" with an end time later than now reaches the audit
+   * switch; a null end time counts as ended. Example: status "1", end time tomorrow and audit
+   * status "1" give AWAITING_PAYMENT.
+   */
+  private RowState resolveState(ActivityEntity entity, Date now) {
+
+    Date end_time = DateUtils.getDate(entity.getEnd_time());
+
+    /****  开启  ****/
+    // Any status other than "1", including null, is inactive. Calling equals on the literal keeps
+    // a null status from throwing.
+    if(!"1".equals(entity.getActivity_status())){
+      return RowState.INACTIVE;
+    }
+
+    /****  未结束  ****/
+    if(end_time==null||end_time.getTime()<=now.getTime()){
+      return RowState.ENDED;
+    }
+
+    /**  0 待审核；1 审核通过,待支付;2 已支付,审核中;3 审核完成   **/
+    // getZeroInt turns the audit status into an int, and any value outside 0 to 3 falls
+    // through to default.
+    switch (StrUtil.getZeroInt(entity.getAudit_status())){
+      case 0:
+        return RowState.PENDING_AUDIT;
+      case 1:
+        return RowState.AWAITING_PAYMENT;
+      case 2:
+        return RowState.PAID_CONFIRMING;
+      case 3:
+        return RowState.EFFECTIVE;
+      default:
+        return RowState.AUDIT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Writes a state to a holder. Visibility, text, colour and enabled state are all set because a
+   * recycled holder still carries the previous row's values.
+   */
+  private void applyState(ActivityListRecyclerListAdater.ViewHolder holder, ActivityEntity entity, RowState state) {
+    if(state.showMoney){
+      holder.money.setVisibility(View.VISIBLE);
+      holder.money.setText("支付金额:"+StrUtil.getZeroDouble(entity.getMoney())+"元");
+    }else{
+      holder.money.setVisibility(View.GONE);
+    }
+    holder.status.setText(state.text);
+    holder.status.setTextColor(state.textColor);
+    holder.status.setEnabled(state.enabled);
+  }
+
 
 }
